The text field types repeat the same set-up code almost word for word. Six of them assemble the editable and read-only halves of a field with identical steps. The phone and cellular types are full copies of each other apart from a single true or false value. Six types also each restate that they get one line. Anyone changing how the halves are joined, or how phone fields look, has to find and fix every copy. Each type should state only what sets it apart, and every field should keep its present views and default line count.

This enum decides which views a text field gets and how many lines it has by default. Its constants are hard to compare because most of each one is the same text. In DEFAULT, MULTILINE, EMAIL, PHONE, CELLULAR and LINK, createViewFactoryWrapper creates a ReadOnlyAwareFieldViewFactoryWrapper.Builder, gives it the field, hands it an editable wrapper and a read-only wrapper, and builds. Nothing in those steps depends on the type. The real choices sit in the factories passed to the two halves.

PHONE and CELLULAR are the worst case. Both define createEditableWrapper and createReadOnlyWrapper, both return 1 from defaultMaxLines, and both do the same pairing. The one functional difference is the second argument to PhoneTextFieldViewFactory, false for PHONE and true for CELLULAR. The read-only side uses PhoneTextReadOnlyFieldViewFactory in both. A comment in PHONE has to explain this, which suggests the structure should be saying it instead. If somebody changes the read-only phone view in one constant and forgets the other, the two types drift apart and nothing at compile time objects.

The line count has the same problem on a smaller scale. Six constants override defaultMaxLines only to return 1, and VOID does it on a single line in a different style from the rest. MULTILINE is the only one with a different answer. As the method is abstract, a reader has to check seven bodies to learn that there is one rule and one exception.

I want the common steps to live once at the level of the enum. The pairing becomes a private static method, pairWrappers, which takes the field and the two finished wrappers. Each constant that needs a pair calls it with whatever its own createEditableWrapper and createReadOnlyWrapper return. The phone assembly becomes a second private static method, createPhoneViewFactoryWrapper, which takes the flag as a parameter and finishes by calling pairWrappers.

The obvious alternative is a template method: make createViewFactoryWrapper concrete in the enum and have each constant supply abstract hooks for the editable and read-only halves. VOID spoils that. It has no such halves; it builds a single DefaultFieldViewFactoryWrapper around VoidedStatusFieldViewFactory. It would have to implement hooks that mean nothing for it, or the hooks would need a default that throws. A static helper that a constant chooses to call leaves VOID alone and keeps createViewFactoryWrapper abstract, so a new type still has to decide how its views are built.

I also consider folding the remaining createEditableWrapper and createReadOnlyWrapper methods into something shared, and decide against it. In DEFAULT, MULTILINE, EMAIL and LINK those methods carry the actual choice of factory, and their parameters differ for good reasons: DEFAULT passes the bind delegate to its read-only half, and LINK passes the dependencies holder to its own. One uniform signature would hide which type uses what. Keeping them leaves the distinctive part of each type where it is.

For the line count I make defaultMaxLines an ordinary method returning 1 and let MULTILINE go on overriding it. The cost is that the compiler no longer forces the author of a new type to think about lines. I accept that, because one line is the answer for every type but one, and the comment on the method can say that a type needing more should override it. The views are different: no default is sensible there, so that method stays abstract.

Take a PHONE field first. Today createViewFactoryWrapper reaches new PhoneTextFieldViewFactory(textField, false, dependenciesHolder) for the editable half and new PhoneTextReadOnlyFieldViewFactory(textField) for the read-only half, then pairs them. Afterwards it calls createPhoneViewFactoryWrapper with false, which constructs the same two factories with the same arguments and pairs them for the same field. With CELLULAR the argument is true on both sides of the change, and everything else matches PHONE. Its defaultMaxLines gives 1 before, from its own override, and 1 after, from the shared method.

A LINK field exercises the other path. Its read-only factory, LinkTextReadOnlyFieldViewFactory, needs the dependencies holder, so the call to pairWrappers has to pass createReadOnlyWrapper(field, dependenciesHolder) and not the one-argument form that EMAIL and MULTILINE use. DEFAULT likewise must keep createReadOnlyWrapper(field, delegate). Dropping the delegate there would be the easiest mistake to make in this work, and I expect it would only show once a read-only field is bound.

One small ordering difference is worth recording. At present the pairing builder is created and given its field before the two halves are constructed; with the helper, the halves are constructed first, as they are arguments. The editable half is still made before the read-only one. The builder probably does nothing but hold values until build is called, so this should not matter, but a quick look at ReadOnlyAwareFieldViewFactoryWrapper.builder() is a sensible check before merging.

Access and initialisation need a moment's thought, because enum constants with bodies are subclasses of the enum. A private static method of the enum can still be called by its simple name from inside those bodies, since they are nested in it. An instance method declared private would not resolve as neatly from there, which is another reason for static. Neither helper keeps any state, so the order in which the constants are initialised has no bearing on them.

Callers need no change. TextField asks its type for defaultMaxLines() and passes the result of createViewFactoryWrapper to setViewFactoryWrapper; both methods keep their names, parameters and package-level access. VideoDetailsRequester picks TextFieldType.MULTILINE by name, and no constant is renamed or moved, so their order holds as well.

Some comments have to move with the code. The remark in DEFAULT about helpers above describes the pairing steps, so its content belongs on the shared helper. The PHONE note about the false argument becomes the description of the phone helper's flag. The DEFAULT note on line overrides goes away with its method, and the existing description of defaultMaxLines already says that an explicit override counts only for MULTILINE. The summary at the top of the source should mention the shared phone assembly and the one-line rule.

A test should pin the values per type: defaultMaxLines is 1 for DEFAULT, EMAIL, PHONE, CELLULAR, LINK and VOID, with MULTILINE asserted separately so that the shared default cannot swallow it. For the views, the useful checks are that the six paired types return a ReadOnlyAwareFieldViewFactoryWrapper and VOID a DefaultFieldViewFactoryWrapper, and that PHONE and CELLULAR differ in the flag alone. The last may need some way to inspect the factory, which still has to be checked; if there is none, looking at an editable field of each type covers it.

@@ -6,7 +6,8 @@
  * EditableFieldViewFactoryWrapper around a type-specific editable factory; the other is a
  * DefaultFieldViewFactoryWrapper around a read-only factory. VOID returns a single wrapper holding
  * VoidedStatusFieldViewFactory. Only DEFAULT hands the bind delegate to its read-only factory, and
- * only LINK hands the dependencies holder to its read-only factory.
+ * only LINK hands the dependencies holder to its read-only factory. PHONE and CELLULAR share one
+ * assembly and differ only in the cellular flag. Every type except MULTILINE defaults to one line.
  */
 package com.mirerex.dynamicFields2.fields.text;
 
@@ -50,26 +51,13 @@
         }
 
         @Override
-        int defaultMaxLines() {
-            // TextField.Builder.build uses this when no override is set; DEFAULT rejects
-            // overrides, so its fields always get one line.
-            return 1;
-        }
-
-        @Override
-        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
-                                                         BindDelegate delegate,
-                                                         TextFieldDependenciesHolder dependenciesHolder) {
-            // Pairs the editable and read-only wrappers built by the helpers above, both for the
-            // same field.
-            ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
-                    ReadOnlyAwareFieldViewFactoryWrapper.builder();
-            viewFactoryWrapperBuilder.field(field);
-
-            viewFactoryWrapperBuilder.fieldViewFactoryWrapper(createEditableWrapper(field, dependenciesHolder));
-            viewFactoryWrapperBuilder.readOnlyFieldViewFactoryWrapper(createReadOnlyWrapper(field, delegate));
-
-            return viewFactoryWrapperBuilder.build();
+        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
+                                                         BindDelegate delegate,
+                                                         TextFieldDependenciesHolder dependenciesHolder) {
+            return pairWrappers(
+                    field,
+                    createEditableWrapper(field, dependenciesHolder),
+                    createReadOnlyWrapper(field, delegate));
         }
     },
     /**
@@ -109,14 +97,10 @@
         FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
                                                          BindDelegate delegate,
                                                          TextFieldDependenciesHolder dependenciesHolder) {
-            ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
-                    ReadOnlyAwareFieldViewFactoryWrapper.builder();
-            viewFactoryWrapperBuilder.field(field);
-
-            viewFactoryWrapperBuilder.fieldViewFactoryWrapper(createEditableWrapper(field, dependenciesHolder));
-            viewFactoryWrapperBuilder.readOnlyFieldViewFactoryWrapper(createReadOnlyWrapper(field));
-
-            return viewFactoryWrapperBuilder.build();
+            return pairWrappers(
+                    field,
+                    createEditableWrapper(field, dependenciesHolder),
+                    createReadOnlyWrapper(field));
         }
     },
     /**
@@ -146,114 +130,35 @@
         }
 
         @Override
-        int defaultMaxLines() {
-            return 1;
-        }
-
-        @Override
-        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
-                                                         BindDelegate delegate,
-                                                         TextFieldDependenciesHolder dependenciesHolder) {
-            ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
-                    ReadOnlyAwareFieldViewFactoryWrapper.builder();
-            viewFactoryWrapperBuilder.field(field);
-
-            viewFactoryWrapperBuilder.fieldViewFactoryWrapper(createEditableWrapper(field, dependenciesHolder));
-            viewFactoryWrapperBuilder.readOnlyFieldViewFactoryWrapper(createReadOnlyWrapper(field));
-
-            return viewFactoryWrapperBuilder.build();
+        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
+                                                         BindDelegate delegate,
+                                                         TextFieldDependenciesHolder dependenciesHolder) {
+            return pairWrappers(
+                    field,
+                    createEditableWrapper(field, dependenciesHolder),
+                    createReadOnlyWrapper(field));
         }
     },
     /**
      * A text field for phone numbers, whose read-only view offers call and text buttons.
      */
     PHONE {
-        private FieldViewFactoryWrapper createEditableWrapper(
-                TextField textField,
-                TextFieldDependenciesHolder dependenciesHolder) {
-            EditableFieldViewFactoryWrapper.Builder wrapperBuilder =
-                    EditableFieldViewFactoryWrapper.builder(textField);
-
-            // The false argument is the flag that CELLULAR sets to true; apart from it, PHONE and
-            // CELLULAR build the same wrappers.
-            wrapperBuilder.content(new PhoneTextFieldViewFactory(textField, false, dependenciesHolder));
-
-            return wrapperBuilder.build();
-        }
-
-        private FieldViewFactoryWrapper createReadOnlyWrapper(TextField textField) {
-            DefaultFieldViewFactoryWrapper.Builder wrapperBuilder =
-                    DefaultFieldViewFactoryWrapper.builder(textField);
-
-            // Shared with CELLULAR: the read-only view shows the number with call and text buttons
-            // driven by the field's content.
-            wrapperBuilder.content(new PhoneTextReadOnlyFieldViewFactory(textField));
-
-            return wrapperBuilder.build();
-        }
-
-        @Override
-        int defaultMaxLines() {
-            return 1;
-        }
-
-        @Override
-        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
-                                                         BindDelegate delegate,
-                                                         TextFieldDependenciesHolder dependenciesHolder) {
-            ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
-                    ReadOnlyAwareFieldViewFactoryWrapper.builder();
-            viewFactoryWrapperBuilder.field(field);
-
-            viewFactoryWrapperBuilder.fieldViewFactoryWrapper(createEditableWrapper(field, dependenciesHolder));
-            viewFactoryWrapperBuilder.readOnlyFieldViewFactoryWrapper(createReadOnlyWrapper(field));
-
-            return viewFactoryWrapperBuilder.build();
+        @Override
+        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
+                                                         BindDelegate delegate,
+                                                         TextFieldDependenciesHolder dependenciesHolder) {
+            return createPhoneViewFactoryWrapper(field, false, dependenciesHolder);
         }
     },
     /**
      * Like {@link #PHONE}, but the editable phone view is created with its cellular flag set.
      */
     CELLULAR {
-
-        private FieldViewFactoryWrapper createEditableWrapper(
-                TextField textField,
-                TextFieldDependenciesHolder dependenciesHolder) {
-            EditableFieldViewFactoryWrapper.Builder wrapperBuilder =
-                    EditableFieldViewFactoryWrapper.builder(textField);
-
-            wrapperBuilder.content(new PhoneTextFieldViewFactory(textField, true, dependenciesHolder));
-
-            return wrapperBuilder.build();
-        }
-
-        // Uses the same read-only factory as PHONE.
-        FieldViewFactoryWrapper createReadOnlyWrapper(TextField textField) {
-            DefaultFieldViewFactoryWrapper.Builder wrapperBuilder =
-                    DefaultFieldViewFactoryWrapper.builder(textField);
-
-            wrapperBuilder.content(new PhoneTextReadOnlyFieldViewFactory(textField));
-
-            return wrapperBuilder.build();
-        }
-
-        @Override
-        int defaultMaxLines() {
-            return 1;
-        }
-
-        @Override
-        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
-                                                         BindDelegate delegate,
-                                                         TextFieldDependenciesHolder dependenciesHolder) {
-            ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
-                    ReadOnlyAwareFieldViewFactoryWrapper.builder();
-            viewFactoryWrapperBuilder.field(field);
-
-            viewFactoryWrapperBuilder.fieldViewFactoryWrapper(createEditableWrapper(field, dependenciesHolder));
-            viewFactoryWrapperBuilder.readOnlyFieldViewFactoryWrapper(createReadOnlyWrapper(field));
-
-            return viewFactoryWrapperBuilder.build();
+        @Override
+        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
+                                                         BindDelegate delegate,
+                                                         TextFieldDependenciesHolder dependenciesHolder) {
+            return createPhoneViewFactoryWrapper(field, true, dependenciesHolder);
         }
     },
     /**
@@ -285,32 +190,19 @@
         }
 
         @Override
-        int defaultMaxLines() {
-            return 1;
-        }
-
-        @Override
-        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
-                                                         BindDelegate delegate,
-                                                         TextFieldDependenciesHolder dependenciesHolder) {
-            ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
-                    ReadOnlyAwareFieldViewFactoryWrapper.builder();
-            viewFactoryWrapperBuilder.field(field);
-
-            viewFactoryWrapperBuilder.fieldViewFactoryWrapper(createEditableWrapper(field, dependenciesHolder));
-            viewFactoryWrapperBuilder.readOnlyFieldViewFactoryWrapper(createReadOnlyWrapper(field, dependenciesHolder));
-
-            return viewFactoryWrapperBuilder.build();
-
+        FieldViewFactoryWrapper createViewFactoryWrapper(TextField field,
+                                                         BindDelegate delegate,
+                                                         TextFieldDependenciesHolder dependenciesHolder) {
+            return pairWrappers(
+                    field,
+                    createEditableWrapper(field, dependenciesHolder),
+                    createReadOnlyWrapper(field, dependenciesHolder));
         }
     },
     /**
      * A text field shown only through the voided status view.
      */
     VOID {
-        @Override
-        int defaultMaxLines() {return 1;}
-
         // VOID ignores both the bind delegate and the dependencies holder, and builds one
         // DefaultFieldViewFactoryWrapper instead of an editable and read-only pair.
         @Override
@@ -329,9 +221,11 @@
 
     /**
      * The line count a field of this type gets, unless the type is MULTILINE and an explicit
-     * override is set.
-     */
-    abstract int defaultMaxLines();
+     * override is set. One line is the rule; a type whose fields need more overrides this.
+     */
+    int defaultMaxLines() {
+        return 1;
+    }
 
     /**
      * Called once from TextField.Builder.build, after the field is constructed and before its
@@ -341,4 +235,42 @@
             TextField field,
             BindDelegate bindDelegate,
             TextFieldDependenciesHolder dependenciesHolder);
+
+    /**
+     * Joins the editable and read-only wrappers of one field. Both wrappers must have been built
+     * for the field given here.
+     */
+    private static FieldViewFactoryWrapper pairWrappers(
+            TextField field,
+            FieldViewFactoryWrapper editableWrapper,
+            FieldViewFactoryWrapper readOnlyWrapper) {
+        ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
+                ReadOnlyAwareFieldViewFactoryWrapper.builder();
+        viewFactoryWrapperBuilder.field(field);
+
+        viewFactoryWrapperBuilder.fieldViewFactoryWrapper(editableWrapper);
+        viewFactoryWrapperBuilder.readOnlyFieldViewFactoryWrapper(readOnlyWrapper);
+
+        return viewFactoryWrapperBuilder.build();
+    }
+
+    /**
+     * Builds the views shared by PHONE and CELLULAR. The cellular flag reaches only the editable
+     * view; the read-only view shows the number with call and text buttons driven by the field's
+     * content.
+     */
+    private static FieldViewFactoryWrapper createPhoneViewFactoryWrapper(
+            TextField field,
+            boolean cellular,
+            TextFieldDependenciesHolder dependenciesHolder) {
+        EditableFieldViewFactoryWrapper.Builder editableBuilder =
+                EditableFieldViewFactoryWrapper.builder(field);
+        editableBuilder.content(new PhoneTextFieldViewFactory(field, cellular, dependenciesHolder));
+
+        DefaultFieldViewFactoryWrapper.Builder readOnlyBuilder =
+                DefaultFieldViewFactoryWrapper.builder(field);
+        readOnlyBuilder.content(new PhoneTextReadOnlyFieldViewFactory(field));
+
+        return pairWrappers(field, editableBuilder.build(), readOnlyBuilder.build());
+    }
 }
